When the list opens while the device is offline, the user can get the offline warning twice: once from the requisite branch and again at the end of view setup. The initial server load is also sent offline, so a failing request adds its own error. Offline, nothing should be sent and the warning should appear once.

In onCreateView the arguments decide what is sent. The load branch calls sendUserReqsRequest(true, false) without checking connectivity. The requisite branch checks Utils.isOnline and, when offline, shows message_warning_offline itself. A few lines later an unconditional block shows the same message again whenever the device is offline, and its comment even admits that it can follow the branch's warning. So a requisite with a server id passed while offline produces two identical stacked dialogs. LoginFragment opens this screen with newInstance(true). If that happens offline, a bulk UserReqsRequest goes out and fails. Its bulk onServerError hides the progress dialog and hands the error to the base class, which probably reports it. The offline warning is already showing beneath it.

I want one connectivity decision for the whole method. I read Utils.isOnline once into a local before the arguments block. Both branches send their request only when it is true, and the closing block uses the same local as the single place that warns. I prefer this to just deleting the branch's else, because the load branch also needs the guard, and the menu refresh already refuses to send offline. Reading the state once also means the decision to skip a request and the decision to warn cannot disagree if connectivity changes partway through the method.

Both keys are still removed from the arguments after use, as the existing comment says, so an offline start does not load later on its own. The user can still pull data with the refresh item, which checks connectivity itself. mAddedRequisite is still assigned offline, so getGroupToExpand can still open its group from the database. The expansion check between the two places is untouched. Online behaviour is exactly as before. A test should start the fragment offline with newInstance(true) and assert that no request is executed and only one dialog appears.

For example, offline with a requisite whose id is 7, the screen today shows two offline dialogs. Afterwards it shows one and sends no check. Offline with newInstance(true), a UserReqsRequest fails today after the offline warning is shown. Afterwards there is no request and one warning.

@@ -284,6 +284,9 @@
         });
         // A server load takes precedence over a passed requisite. Each key is removed after use,
         // so when the retained fragment recreates its view, the same request is not sent again.
+        // Connectivity is read once: offline, no request is sent and the warning below is shown
+        // only once.
+        final boolean isOnline = Utils.isOnline(getActivity());
         final Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey(EXTRA_KEY_LOAD_FROM_SERVER)
@@ -291,18 +294,16 @@
                 arguments.remove(EXTRA_KEY_LOAD_FROM_SERVER);
                 // Bulk without checking: after the requisites arrive, requisites with a server id
                 // get plain fines requests, and those without one are registered first.
-                sendUserReqsRequest(true, false);
+                if (isOnline) {
+                    sendUserReqsRequest(true, false);
+                }
             } else if (arguments.containsKey(EXTRA_KEY_REQUISITE)) {
                 mAddedRequisite = (Requisite) arguments.getSerializable(EXTRA_KEY_REQUISITE);
                 arguments.remove(EXTRA_KEY_REQUISITE);
                 // Only a requisite that already has a server id (greater than 0) is checked here,
                 // as a single request outside any chain.
-                if (mAddedRequisite != null && mAddedRequisite.getRequisiteId() > 0) {
-                    if (Utils.isOnline(getActivity())) {
-                        sendReqsFinesCheckRequest(mAddedRequisite.getRequisiteId(), false);
-                    } else {
-                        showErrorDialog(getString(R.string.message_warning_offline));
-                    }
+                if (isOnline && mAddedRequisite != null && mAddedRequisite.getRequisiteId() > 0) {
+                    sendReqsFinesCheckRequest(mAddedRequisite.getRequisiteId(), false);
                 }
 
             }
@@ -312,9 +313,8 @@
         if (mReqsFinesCheckRequest == null || !mReqsFinesCheckRequest.isPending()) {
             expandPriorityGroup();
         }
-        // The offline warning is shown whenever the device is offline, so it can follow the
-        // warning from the requisite branch above.
-        if (!Utils.isOnline(getActivity())) {
+        // The only offline warning of this method; neither branch above sent a request offline.
+        if (!isOnline) {
             showErrorDialog(getString(R.string.message_warning_offline));
         }
         return view;
